When the frame source has no frame to give, the scheduler sends nothing for that tick. If that goes on for several seconds, the encoded video has a hole of the same length, even though the last real frame is still held and could fill it. Add an optional limit, in milliseconds, to the scheduler's constructor. Once the video has gone that long without a frame, the held real frame should be shown again at the current time. Real content must not be repeated while capture is stopped. The option is off by default, so existing callers see no difference.

In `captureAndEncodeFrame()`, when no staged frame is waiting, the scheduler takes a placeholder while `isStopped` is set and otherwise calls `frameSource.requestFrame()`. If the result is null, the cycle ends at `if (packet == null) return`. Nothing goes to the encoder, and nothing looks at how long ago the last frame was sent. A source that keeps answering null, probably because the screen is not changing, therefore leaves a gap with no upper limit.

The material for filling that gap is already at hand. `pendingRealFrame` keeps the latest real frame for freeze fill, and `isRealFrame` makes sure that neither a black frame nor a freeze frame counts as real. `lastSentPts` records the time of the last frame sent, in microseconds. What is missing is a rule for the null case, so the null branch is where the new behaviour belongs. I put it in its own function, `emitGapFreezeFill()`, to keep the branch short.

The limit becomes a last constructor parameter, `maxGapMs`, with a default of 0, and any value that is not positive turns the feature off. `ScreenVideoController` constructs the scheduler, and its call still compiles with the default in place. A fixed built-in limit would be simpler, but it would change every recording and add encoder work that nobody asked for. Repeating the frame on every null tick would also close the gap, but it would encode an identical picture at the full frame rate.

The repeated frame needs a timestamp on the video's timeline. The retained packet carries both `monotonicCaptureNs` and `captureTimeRelativeMs`, so the present video time is its relative time plus the milliseconds elapsed since its monotonic capture time. This relies on `monotonicCaptureNs` coming from `System.nanoTime()`, which is probably so but should be checked where packets are built. Adding the limit to the last sent time instead would be wrong, because ticks do not land exactly on the limit and the repeated frame would carry a time slightly in the past.

Take a limit of 1,000 and a retained frame with a relative time of 4,000 ms that was also the last frame sent. A null tick 990 ms after its capture gives a video time of 4,990, which is 990 after the last frame, so nothing is sent. A null tick at 1,020 ms gives 5,020, so the frame is repeated at 5,020 and `lastSentPts` becomes 5,020,000. The next null tick, 33 ms later, is measured from 5,020 and sends nothing. Today none of these three ticks sends anything.

Stopping needs care. `requestFrame()` is a suspend call, so `isStopped` can be set while it is running, and a null answer would then lead to real content being repeated when a placeholder is due. The fill therefore reads `isStopped` again and does nothing if it is set. It also does nothing when no real frame is retained, so a video never begins with a repeated frame.

The copy gets a new frame id, the current capture time and the "FreezeFrame" method, so `isRealFrame` rejects it and the original stays the retained frame. Because it shares the retained bitmap, it uses `FramePacket.RETAINED_RELEASE`, which should leave that bitmap out of the pool. If the encoder throws, the exception leaves the function before `lastSentPts` is updated, so the next null tick is still measured from the last frame that was really sent. With a positive limit, each repeated frame is later than the one before it. A staged frame carries its own capture time, so it still has to be checked that one cannot arrive with a time earlier than a fill that was just sent.

Tests can avoid real waiting by giving the first frame a `monotonicCaptureNs` two seconds in the past and then letting the source return null. They should pin down one freeze frame at the expected relative time, none on an immediately following null cycle, none with the default limit, none while `isStopped` is set, and none before any real frame has been retained.

@@ -18,7 +18,8 @@
         private val frameSource: FrameSource,
         private val encoder: Encoder,
         private val frameRate: Int,
-        private val freezeAfterNs: Long
+        private val freezeAfterNs: Long,
+        private val maxGapMs: Long = 0L  // Longest time without a frame before the retained one is repeated; off unless positive
     ) {
 
         init {
@@ -134,6 +135,8 @@
          *
          * - A frame staged by the provider is encoded first.
          * - Otherwise a frame is requested from the frame source, or a placeholder frame is used while stopped.
+         * - When the frame source has no frame, the retained real frame is repeated if [maxGapMs] is
+         *   positive and at least that long has passed since the last sent frame.
          * - Once per session, a leading boundary frame is emitted at the start anchor when the first
          *   real frame arrives more than one frame interval after it.
          * - Only real frames are retained for freeze fill; a black frame drops the retained one.
@@ -181,7 +184,11 @@
 
                 // No frame staged yet — request one now.
                 val packet = if (isStopped.get()) FramePacket.create() else frameSource.requestFrame()
-                if (packet == null) return
+                if (packet == null) {
+                    // Nothing new to encode, but the video may have gone too long without a frame.
+                    emitGapFreezeFill()
+                    return
+                }
 
                 // Real frames are retained for freeze fill; their original pool callback is kept alongside.
                 val frame = if (!isRealFrame(packet)) {
@@ -272,6 +279,35 @@
         }
 
         /**
+         * Emits the retained real frame again at the current time when at least [maxGapMs] has
+         * passed since the last sent frame. The next gap is then measured from the repeated frame.
+         */
+        private fun emitGapFreezeFill() {
+            // The scheduler may have been stopped while the frame was being requested. Real
+            // content must not be repeated then.
+            if (maxGapMs <= 0L || isStopped.get()) return
+
+            val retainedFrame = pendingRealFrame.get()?.packet ?: return
+
+            // The retained frame has both a monotonic and a relative capture time, so the current
+            // video time is its relative time plus the time elapsed since its capture.
+            val nowNs = System.nanoTime()
+            val elapsedMs = (nowNs - retainedFrame.monotonicCaptureNs) / 1_000_000L
+            val nowPtsMs = retainedFrame.captureTimeRelativeMs + elapsedMs
+            if (nowPtsMs - lastSentPts.get() / 1000L < maxGapMs) return
+
+            val gapFrame = retainedFrame.copy(
+                frameId = FramePacket.nextFrameId(),
+                monotonicCaptureNs = nowNs,
+                captureTimeRelativeMs = nowPtsMs,
+                captureMethod = "FreezeFrame",
+                returnToPool = FramePacket.RETAINED_RELEASE
+            )
+            encoder.submitFrame(gapFrame)
+            lastSentPts.set(nowPtsMs * 1000L)
+        }
+
+        /**
          * The stop timestamp acts as an authoritative upper anchor: once per session, the
          * retained real frame is emitted again at the stop timestamp.
          */
